The terms page promises that the back button cancels the terms, but it only does so while the page's outermost view happens to hold focus. Once the user touches the terms text, or when nothing has focus, back bypasses the cancel step. When it does cancel, the same key press also goes on to the default back handling. Back should do exactly what the cancel button does, once, whether focus is on the terms, the checkbox or a button, from the moment the page opens. Only a complete back press that is not called off should count.

The page has two ways to cancel. The cancel button calls cancelTerms(true) on the activity through TermsHost, and so does a key listener that onCreateView sets on the inflated root view. The button is reliable. The key listener depends on something the page never arranges, namely that the root view itself holds focus when the back key arrives.

Android hands a key event down the chain of focused views. A ViewGroup that holds focus itself gets its own key listener called; one that merely contains the focused child passes the event to that child, and its own listener is never consulted. So the listener on view hears nothing while the web view or the checkbox is focused. A web view normally takes focus when touched, which means that scrolling the terms is enough to switch the back handling off.

The other silent case is a page where nothing has focus. Recent Android versions do not hand out initial focus in touch mode, so a freshly opened page can sit with no focused view at all. The back key then goes straight to the activity. Whether the activity has its own answer to back still has to be checked, but this fragment's listener plays no part.

There is a second fault in the one case that works. When the listener sees KEYCODE_BACK with ACTION_UP it calls cancelTerms(true) and then returns false, which tells the framework that the key is unhandled. The event therefore carries on to the default handling, which normally ends the activity. One press produces two reactions, and if cancelTerms(true) puts up anything on screen first, the default handling probably pulls the page away underneath it.

Take a user who scrolls the terms and then presses back, so terms has focus. Today ACTION_DOWN and ACTION_UP both go to the web view, the root listener is not called, and this page makes zero calls to cancelTerms. With the new BackKeyListener also set on terms, ACTION_DOWN starts tracking and returns true, and ACTION_UP is recognised as tracking, calls cancelTerms(true) once and returns true.

Now take the case where the root does hold focus. Today ACTION_DOWN returns false, ACTION_UP calls cancelTerms(true) and returns false, so the activity also receives a complete back press. Afterwards the same two events give one cancelTerms(true) and two true results, and the default handling never receives that press. This is the difference a host notices: its own back handling no longer runs after the page has cancelled.

Returning true only for ACTION_UP would be a tempting shortcut, but it leaves the press half consumed. The activity would see the key go down and start tracking it, then never see it come up. Claiming both halves is cleaner, and the framework offers KeyEvent.DispatcherState for exactly this bookkeeping. The state belongs to the window rather than to one view, so a press still counts if focus moves between two views of the page while the key is held.

Tracking also settles which releases count. The present condition looks only at the action, so a lone ACTION_UP, for example from a key pressed before this page got focus, cancels the terms. With handleUpEvent the release is marked as tracking only if its press was tracked in this window. An unmatched release returns false and cancels nothing. A tracked release that carries the cancelled flag is swallowed without calling the host, because the system has called that press off.

A held key sends further ACTION_DOWN events with a repeat count above zero. I start tracking only at repeat count 0 and return true for the repeats, so a long hold is still one press with one cancel at the end. If the view has no dispatcher state, which means it is not attached to a window, the listener returns false and leaves the key alone. Every other key returns false as before, so scrolling and moving around by keyboard keep their normal route.

For reach, I set the same listener on the root, terms, agreeCheck, continueBtn and the cancel button. Those are the views the fragment works with that can plausibly hold focus. I considered walking the whole view tree, but that would also overwrite key listeners inside composite widgets. Handling back in the activity is the other route, yet cancelling on back is this fragment's stated job, and the host already gets everything it needs through cancelTerms.

The page also needs a focused view from the start. I make terms focusable in touch mode and let onResume request focus for it when findFocus on the page returns null. Giving focus to the root instead would work for back, but arrow-key navigation tends to get stuck on a container that surrounds all its targets. The web view is the thing a keyboard user wants to scroll first anyway. If the checkbox or a button already has focus, onResume leaves it there.

Calling requestFocus in onResume rather than in onCreateView matters because by then the view sits in the activity's layout. TermsAndConditionsFragmentActivity adds this fragment with commitNow inside its onCreate, so onResume follows once the activity itself resumes. The fragment instance is retained across rotation, but onCreateView runs again for the new view, and the listeners are set on the new widgets there. Nothing about focus needs to be stored in a field.

Both cancel paths now go through one private method, cancelTermsPage, so the button and the key cannot drift apart. The button still makes the same cancelTerms(true) call. Two things deserve a check elsewhere: whether GoDoughWebView installs a key listener of its own, which this one would replace, and whether the layout holds some other focusable element, such as a scrolling container, that would need the listener too.

A test should use a host that counts cancelTerms calls and back presses. With focus on terms, then agreeCheck, then the cancel button, a down and up of the back key should give one cancel with argument true and no back press in the activity. A lone ACTION_UP and a release flagged as cancelled should each give zero cancels. After resuming with no focus, terms should hold it, and if agreeCheck has focus before resuming, it should keep it.

@@ -18,7 +18,9 @@
  * Terms and Conditions page.
  * Supports displaying the terms and conditions html.
  * Supports validating that the user has checked the agree checkbox.
- * Includes back button handling to cancel the terms.
+ * Includes back button handling to cancel the terms: while the terms, the checkbox or a
+ * button has focus, a back press does the same as the cancel button and is not passed on
+ * to the activity.
  */
 public class TermsFragment extends GoDoughFloatingActionButtonFragment {
 
@@ -70,6 +72,57 @@
 			submitData();
 		}
 	} //close method onContinueClicked
+	
+	
+	/**
+	 * Cancels the terms through the host activity, which must implement TermsHost.
+	 * Shared by the cancel button and the back key.
+	 */
+	private void cancelTermsPage()
+	{
+		((TermsHost)getActivity()).cancelTerms(true);
+	} //close method cancelTermsPage
+	
+	
+	/**
+	 * Cancels the terms on a complete press of the back key, and consumes that press so
+	 * the default back handling does not run as well.
+	 * A key listener is only called for the view that has focus, so this one is set on
+	 * every view of the page that is expected to take focus.
+	 */
+	private class BackKeyListener implements View.OnKeyListener {
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// The state is shared by the whole window, and is null for a detached view.
+			KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+			
+			if ( keyCode != KeyEvent.KEYCODE_BACK || state == null )
+				return false;
+			
+			if ( event.getAction() == KeyEvent.ACTION_DOWN ){
+				// Repeats of a held key belong to the press that is already tracked.
+				if ( event.getRepeatCount() == 0 )
+					state.startTracking(event, this);
+				return true;
+			}
+			
+			if ( event.getAction() == KeyEvent.ACTION_UP ){
+				// Marks the event as tracking only if its press was tracked in this window.
+				state.handleUpEvent(event);
+				if ( !event.isTracking() )
+					return false;
+				
+				// A press called off by the system is consumed without cancelling the terms.
+				if ( !event.isCanceled() )
+					cancelTermsPage();
+				return true;
+			}
+			
+			return false;
+		}
+		
+	} //close class BackKeyListener
 		
 	
 	@Override
@@ -82,6 +135,16 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Without a focused view the back key would go straight to the activity. Focus that
+		// is already somewhere on the page stays where it is.
+		if ( getView().findFocus() == null )
+			terms.requestFocus();
+	}
+	
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(AppResources.LayoutIds.terms_fragment, container, false);
 		
@@ -92,6 +155,8 @@
 		// rather than zoomed out.
 		terms.getSettings().setLoadWithOverviewMode(false);
 		terms.getSettings().setUseWideViewPort(false);
+		// Lets onResume give the terms focus on a touch screen too.
+		terms.setFocusableInTouchMode(true);
 		
 		agreeCheck = (CheckBox)view.findViewById(AppResources.IdIds.agree_checkbox);
 		agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -110,20 +175,16 @@
 		if ( ((TermsAndConditionsFragmentActivity)getActivity()).getTermsAndConditions() != null ) 
 			setData(((TermsAndConditionsFragmentActivity)getActivity()).getTermsAndConditions());
 	
-		view.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returns false, so after cancelling the back key still reaches default handling.
-				if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP){
-					((TermsHost)getActivity()).cancelTerms(true);
-				}
-				return false;
-			}
-		});
+		// The buttons get the same listener below, where they are looked up.
+		View.OnKeyListener backKeyListener = new BackKeyListener();
+		view.setOnKeyListener(backKeyListener);
+		terms.setOnKeyListener(backKeyListener);
+		agreeCheck.setOnKeyListener(backKeyListener);
 		
 		continueBtn = (ActionButton)view.findViewById(AppResources.IdIds.btn_continue);
 		// Starts disabled until the agree box is checked.
 		continueBtn.setEnabled(false);
+		continueBtn.setOnKeyListener(backKeyListener);
 		continueBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,10 +193,11 @@
 		});
 		
 		ActionButton cancelBtn = (ActionButton)view.findViewById(AppResources.IdIds.btn_cancel);
+		cancelBtn.setOnKeyListener(backKeyListener);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				((TermsHost)getActivity()).cancelTerms(true);
+				cancelTermsPage();
 			}
 		});
 
